The training screen's confirmation dialog can stack. Every emission from the restart signal opens a fresh restart or stop-training dialog, even while an earlier one is still on screen. Two quick taps or two emissions leave two identical dialogs layered on top of each other. The user then has to answer the same question twice, and confirming one still leaves the other behind. While a confirmation dialog is already showing, further emissions should not open another one. Once it is closed, by either button or by cancelling, the next emission should show a dialog again as it does today.

The observer reacts to every value on the restart signal. It checks that the fragment still has a context, then builds and shows one of two dialogs. With `roundComplete` set it shows the restart dialog wired to `TrainResetListener`. Otherwise it shows the stop-training dialog wired to `TrainStopListener`. The result of `dialogBuilder.show()` is thrown away, so the observer has no idea whether a dialog it opened earlier is still visible. Nothing stops a second emission from opening a second dialog on top of the first.

Take two emissions in a row while a round is in progress (`roundComplete` false). Today both pass the context check and each calls `show()`, so two stop-training dialogs are layered. The user confirms on the top one, `TrainStopListener` runs, and the second dialog is still there asking the same question. If the user confirms again, the stop action probably runs a second time. With the change, the first emission opens the dialog and the second finds it still showing and returns without doing anything. The user answers once.

I keep a reference to the dialog this observer opened and skip the emission while that dialog reports `isShowing()`. I also clear the reference from an `OnDismissListener`, so a closed dialog is not held on to, and with it a context from the old view. Dismissal covers the positive button, the negative button, which has a null listener and only closes, and a cancel by back press or outside tap. After any of these the next emission shows a dialog as before. The state is per observer instance. The fragment registers a new `TrainRestartObserver(this)` against `getViewLifecycleOwner()`, so each view gets a fresh observer that starts with no dialog, and no state leaks across view recreation.

Tracking the dialog in two places means duplicating the bookkeeping in both branches, and they are already copies of each other except for two text keys and the positive listener. The existing comment says exactly that. So I move the shared building into one private helper that takes the title key, the message key and a `DialogInterface.OnClickListener`. Both listeners are already passed to `setPositiveButton`, so they implement that interface. The helper is the only place that shows a dialog and records it, so neither branch can forget to. The branches shrink to one call each. The comment about the shared layout moves with them and stays true. This needs an import of `android.content.DialogInterface`. I use an anonymous class for the dismiss listener rather than a lambda, matching the explicit listener classes the file already uses.

I considered another approach: when a new emission arrives with a different `roundComplete` than the open dialog was built for, dismiss the old one and show the new one. I don't take it. The state probably does not flip while a confirmation is pending, and replacing a dialog under the user's finger is worse than keeping the one they are reading. The rule stays simple: one dialog at a time, whichever came first.

The rest stays as it is. The context check still runs first, so a detached fragment still shows nothing. Titles, messages, icons, empty button labels, the warning icon and the theme wrapper are built exactly as now from the same keys. Only the stacking changes. The dismiss listener cannot clear a newer dialog by mistake, because a second dialog is never opened while the first is showing.

A test should emit twice with `roundComplete` false and assert that only one dialog is showing. It should then dismiss that dialog, emit again, and assert that a new one appears. The same sequence should be repeated with `roundComplete` true to check that the restart variant also goes through the guard and uses the restart keys and `TrainResetListener`.

@@ -6,6 +6,7 @@
  */
 package app.quiz.session;
 
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,9 @@
 public final class TrainRestartObserver implements Observer<Object> {
     public final TrainTestFragment reviewController;
 
+    /** The confirmation dialog this observer currently has on screen, or null when none is open. */
+    private AlertDialog openDialog;
+
     public TrainRestartObserver(TrainTestFragment reviewController) {
         this.reviewController = reviewController;
     }
@@ -31,30 +35,38 @@
         if (host.getContext() == null) {
             return;
         }
+        // A repeated emission must not stack another confirmation dialog on top of the one that
+        // is still open; once that one is dismissed, the next emission shows a dialog again.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         if (host.roundComplete) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(host.requireContext(), R.style.DialogStyle))
-                    .setTitle(host.settings.getLocalized("restart_title", host.requireContext()));
-            dialogBuilder.setMessage(host.settings.getLocalized("restart_message", host.requireContext()));
-            dialogBuilder.setPositiveButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_correct));
-            dialogBuilder.setNegativeButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_wrong));
-            // With empty labels the buttons show only their icons; only the positive button runs a
-            // listener, and the negative button just closes the dialog.
-            dialogBuilder.setPositiveButton("", new TrainResetListener(host));
-            dialogBuilder.setNegativeButton("", null);
-            dialogBuilder.setIcon(R.drawable.i_dialog_warning);
-            dialogBuilder.show();
+            showConfirmation(host, "restart_title", "restart_message", new TrainResetListener(host));
         } else {
             // This has the same layout as the restart dialog; only the text keys and the positive
             // listener differ.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(host.requireContext(), R.style.DialogStyle))
-                    .setTitle(host.settings.getLocalized("train_stop", host.requireContext()));
-            dialogBuilder.setMessage(host.settings.getLocalized("train_message", host.requireContext()));
-            dialogBuilder.setPositiveButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_correct));
-            dialogBuilder.setNegativeButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_wrong));
-            dialogBuilder.setPositiveButton("", new TrainStopListener(host));
-            dialogBuilder.setNegativeButton("", null);
-            dialogBuilder.setIcon(R.drawable.i_dialog_warning);
-            dialogBuilder.show();
+            showConfirmation(host, "train_stop", "train_message", new TrainStopListener(host));
         }
     }
+
+    private void showConfirmation(TrainTestFragment host, String titleKey, String messageKey,
+                                  DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(host.requireContext(), R.style.DialogStyle))
+                .setTitle(host.settings.getLocalized(titleKey, host.requireContext()));
+        dialogBuilder.setMessage(host.settings.getLocalized(messageKey, host.requireContext()));
+        dialogBuilder.setPositiveButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_correct));
+        dialogBuilder.setNegativeButtonIcon(ContextCompat.getDrawable(host.requireContext(), R.drawable.b_train_wrong));
+        // With empty labels the buttons show only their icons; only the positive button runs a
+        // listener, and the negative button just closes the dialog.
+        dialogBuilder.setPositiveButton("", positiveListener);
+        dialogBuilder.setNegativeButton("", null);
+        dialogBuilder.setIcon(R.drawable.i_dialog_warning);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialogBuilder.show();
+    }
 }
